A sheet's collapsed height can't be chosen per dialog. The fallback setup always collapses to 60% of the system display height, while types 0 and 2 can collapse but set no peek height at all. A dialog with a short summary at the top needs a different resting height from a long list.

Let the code that attaches the listener optionally give the collapsed height as a share of the display height, for every type that can rest collapsed. Type 1 skips that state and may ignore it. Reject shares that are not above 0 and at most 1. Existing Java and Kotlin callers must compile and behave as now.

The listener takes only a `sheetType`, so a dialog can pick one of the fixed setups but can't adjust any value within it. The value most likely to vary between dialogs is the peek height, because it decides how much content remains on screen once the user drags an expanded sheet down. In the `else` branch that height is the system display's `heightPixels` multiplied by a literal 0.6 and truncated. A dialog that wants the same setup with a lower resting position has no way to ask for it.

Types 0 and 2 have a related gap. Type 0 sets `isHideable` to false, so a downward drag can only bring the sheet to its collapsed position, yet the branch never sets `peekHeight`. Type 2 sets `skipCollapsed` to false, which deliberately keeps the collapsed state reachable, and it doesn't set a peek height there either. Both therefore rest at whatever peek height the behavior already has, which probably comes from the dialog's style or the library default. An option that only reached the `else` branch would leave the two types that most lack control without any.

I'll add a second constructor parameter, a nullable `Double` named `peekHeightRatio` that defaults to null. Null has to mean "not specified" rather than 0.6, because the default differs by type: the `else` branch falls back to 0.6, while types 0 and 2 must leave the behavior's peek height alone. A plain default of 0.6 would silently change how those two collapse for callers that pass only a type. Adding more `sheetType` numbers would also work, but each new height would then need another copy of a whole branch.

I prefer a ratio to a pixel count because the present calculation is already a share of the display height, and a raw pixel value would cover a different part of the screen on each device. The calculation moves into a private helper, `applyPeekHeight`, so all three branches truncate in the same way. The `try` block moves with it, so an exception while reading the metrics or setting the height is still swallowed and the settings made before it stay in place.

Compatibility depends on the constructor. `BookingPriceBreakUpDialog` is Java and calls it with just 0, and Java can't use Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep a one-argument form. The two gift-card dialogs are Kotlin and pass only 1 and 3, so the default covers them. For all three the ratio is null, so type 0 makes no extra call, type 1 is untouched and type 3 still uses 0.6.

On a display 2001 pixels high, type 3 without a ratio computes 1200.6 and sets a peek height of 1200, both now and afterwards. With a ratio of 0.4 it computes 800.4 and sets 800, which can't be requested at present. Type 2 with 0.4 also gets 800, where today that branch assigns nothing. All of these sheets still open expanded, since the peek height only matters once the sheet collapses.

A ratio of 0, a negative one, one above 1 or NaN is a programming mistake, so an `init` block rejects it with `require`. That check belongs at construction: inside the helper's `try`, the exception would be swallowed and the mistake would go unnoticed. Exactly 1.0 is allowed and means the full display height. Type 1 ignores the ratio because it skips the collapsed state, and the class comment says so, so nobody expects an effect there.

A test should show a `BottomSheetDialog` with types 0, 2 and 3 and a ratio of 0.4, then compare `peekHeight` with the truncated product. It should also confirm that type 3 without a ratio still gives 60%, and that type 0 without one leaves the peek height as it was before the listener ran. The constructor checks need no dialog: 0.0, 1.5 and NaN should throw `IllegalArgumentException`, while 1.0 and an omitted ratio should be accepted.

@@ -2,7 +2,8 @@
  * Configures the dialog's design_bottom_sheet frame each time the dialog is shown, with sheetType
  * choosing one of four setups. Every branch expands the sheet and fits it to its content. They
  * differ in whether a drag can hide the sheet, whether collapse is skipped, and whether the sheet
- * fills its parent or gets a peek height. If the frame is not found, nothing changes.
+ * fills its parent or gets a peek height by default. An optional ratio sets the peek height for
+ * every type that can rest collapsed. If the frame is not found, nothing changes.
  */
 package unnamed
 
@@ -14,7 +15,22 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.belmelio.app.R
 
-class BottomSheetShowListener3(private val sheetType: Int) : DialogInterface.OnShowListener {
+/**
+ * [peekHeightRatio] is the collapsed height as a share of the system display height, above 0 and at
+ * most 1. When it is null, types 0 and 2 keep the peek height the behavior already has, and the
+ * fallback type uses [DEFAULT_PEEK_HEIGHT_RATIO]. Type 1 skips the collapsed state and ignores it.
+ */
+class BottomSheetShowListener3 @JvmOverloads constructor(
+    private val sheetType: Int,
+    private val peekHeightRatio: Double? = null
+) : DialogInterface.OnShowListener {
+    init {
+        // Checked here because applyPeekHeight swallows exceptions.
+        require(peekHeightRatio == null || (peekHeightRatio > 0.0 && peekHeightRatio <= 1.0)) {
+            "peekHeightRatio must be above 0 and at most 1, was $peekHeightRatio"
+        }
+    }
+
     override fun onShow(dialogInterface: DialogInterface) {
         when (sheetType) {
             0 -> {
@@ -28,6 +44,7 @@
                     BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
                     BottomSheetBehavior.from(bottomSheet).isHideable = false
                     BottomSheetBehavior.from(bottomSheet).isFitToContents = true
+                    peekHeightRatio?.let { applyPeekHeight(bottomSheet, it) }
                 }
             }
 
@@ -54,6 +71,7 @@
                     behavior.isHideable = true
                     behavior.isFitToContents = true
                     behavior.skipCollapsed = false
+                    peekHeightRatio?.let { applyPeekHeight(bottomSheet, it) }
                     // Type 2 sets an expanded offset of 80 pixels, keeps the collapsed state
                     // reachable and stretches the frame to full height.
                     behavior.expandedOffset = 80
@@ -74,18 +92,26 @@
                     BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
                     BottomSheetBehavior.from(bottomSheet).isHideable = true
                     BottomSheetBehavior.from(bottomSheet).isFitToContents = true
-                    // Any exception while reading display metrics or setting the peek height is
-                    // swallowed, and the settings made above stay in place.
-                    try {
-                        // The peek height is 60% of the system display height, truncated. For
-                        // example, 2001 px gives 1200.6, stored as 1200.
-                        val peekHeight = (Resources.getSystem().displayMetrics.heightPixels * 0.6).toInt()
-                        BottomSheetBehavior.from(bottomSheet).peekHeight = peekHeight
-                    } catch (ignore: Exception) {
-                    }
+                    applyPeekHeight(bottomSheet, peekHeightRatio ?: DEFAULT_PEEK_HEIGHT_RATIO)
                 }
 
             }
         }
     }
+
+    // Any exception while reading display metrics or setting the peek height is swallowed, and the
+    // settings made before the call stay in place.
+    private fun applyPeekHeight(bottomSheet: FrameLayout, ratio: Double) {
+        try {
+            // The peek height is the given share of the system display height, truncated. For
+            // example, 2001 px at a ratio of 0.6 gives 1200.6, stored as 1200.
+            val peekHeight = (Resources.getSystem().displayMetrics.heightPixels * ratio).toInt()
+            BottomSheetBehavior.from(bottomSheet).peekHeight = peekHeight
+        } catch (ignore: Exception) {
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_PEEK_HEIGHT_RATIO = 0.6
+    }
 }
